When one of Screen1's procedures gets an argument of the wrong type, the frame fails with a bare ClassCastException. This affects the form-environment lookups, is-bound checks and additions, which expect a Symbol, and dispatchEvent, which expects a Component and an Object[]. Nothing in that error says which procedure or which argument was at fault. The rest of the program reports such mistakes as Kawa's WrongType, and tests already expect that. These procedures should report a wrong argument the same way, naming the procedure and the argument's position. A failure inside Screen1 itself must still come through unchanged.

The frame's job is to turn a call on one of Screen1's ModuleMethods into a direct Java call. For most selectors the arguments arrive as plain Objects and are passed on untouched. A handful of cases narrow them first with a Java cast. In apply1, selector 3 casts arg1 to Symbol for lookupInFormEnvironment and selector 5 does the same for isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts arg1 to Component and arg4 to Object[] for dispatchEvent. The comments beside these casts say it plainly: a value of the wrong type throws ClassCastException right there.

That is the weakness. A ClassCastException from a cast carries only the JVM's class message. It does not say which procedure was being applied or which argument was at fault. Kawa has a dedicated error for this situation, gnu.mapping.WrongType. It records the procedure name, the one-based argument position and the offending value. The rest of the program already relies on it: the test suite asserts that Screen1.symbolAppend with a bad argument throws WrongType. So a caller can currently see two different kinds of failure for the same mistake, depending on whether the bad value hits Screen1's own code or one of the casts in this frame. Anything that catches WrongType to report a user-facing type error, the way a REPL or error handler probably does, misses these cases entirely.

The fix is to make each cast here report WrongType with the procedure's name and the argument's position. The original ClassCastException goes in as the cause. WrongType lives in gnu.mapping, the same package the frame already imports Symbol and Values from, so the only new import is that one class. The constructor taking a ClassCastException, a procedure name, an argument index and the argument value is the form Kawa's own generated procedures use, so it fits.

One design point matters more than any other: the try must wrap only the cast, never the call into Screen1. If I put the whole return statement inside a try, any ClassCastException from deep inside lookupInFormEnvironment or dispatchEvent would be relabelled as a bad argument to that procedure. That would misattribute a genuine bug in Screen1 to the caller. So each case first casts into a local variable inside its own small try, then makes the call outside it. Because those locals need their own scope inside the switch, the affected cases get braces. That is ordinary Java and keeps the names from colliding between cases.

I considered a single private helper such as one that takes an Object, a procedure name and a position and returns a Symbol. It would shorten the Symbol cases. But dispatchEvent needs a Component and an Object[] too, so I would need either three helpers or a generic one built on Class.cast. The generic one throws ClassCastException from inside the JDK rather than from a plain cast, which is fine but obscures what is going on. The try-around-the-cast form is the pattern Kawa itself uses for exactly this, and it stays readable next to the existing cases. I am keeping it inline.

For the procedure names I use the hyphenated names these procedures are probably known by on the Scheme side: lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. For the event dispatcher I use dispatchEvent, which is probably its name there as well. These names only appear in the error, so they change no protocol or stored data. Positions are one-based, as WrongType expects. Every Symbol cast is on arg1, so those report 1. For dispatchEvent the Component is argument 1 and the Object[] is argument 4.

For dispatchEvent there is a small ordering question. Today the Java argument list is evaluated left to right: the Component cast, then arg2's toString, then arg3's toString, then the Object[] cast. I now cast arg1 and then arg4 before the toString calls. If both arg1 and arg4 are wrong, the error still names argument 1, the same first failure as before. The only observable difference arises if arg2 or arg3 has a toString that throws while arg4 is also of the wrong type. Then the WrongType for argument 4 now wins. That is a contrived combination, and reporting the type error first is the more useful outcome anyway. The null handling of arg2 and arg3 is untouched.

Null needs no special care. A Java cast of null to Symbol, Component or Object[] succeeds and yields null. A null argument therefore passes through to Screen1 exactly as it does today, and whatever Screen1 does with it is unchanged.

Concretely, take selector 5 applied through apply1 with the Java string "rate" as its argument. Under the present lines the cast to Symbol fails and a ClassCastException escapes. Its message mentions String and Symbol but names no procedure. Under the new lines the same call throws WrongType for is-bound-in-form-environment, argument 1, value "rate", with the ClassCastException as its cause. Applied with a real Symbol, both versions call isBoundInFormEnvironment and return Boolean.TRUE or Boolean.FALSE, identically.

A second example is selector 13 through apply4 with a valid Component as arg1, two strings, and an ArrayList instead of an Object[] as arg4. Today that is a ClassCastException. With the change it is WrongType for dispatchEvent at argument 4 carrying the list. With a correct Object[], the call reaches dispatchEvent as before and the boolean is boxed as before.

The comments have to follow. The apply1 comment under selector 3 says a non-Symbol throws ClassCastException here, and the apply4 comment under selector 13 says the same for Component and Object[]. Both become false, so I am rewriting them. The new text says what is thrown, which argument it names, and that only the cast is guarded. The file's opening comment describes how results are shaped and where unmatched selectors go. I am adding a sentence there on how wrong argument types are reported, since that is now part of the frame's contract. The apply2 note about selector 3 appearing in both apply1 and apply2 stays true and stays in place.

Nothing else moves. Selectors, the void cases returning Values.empty, the boolean boxing, the $main versus static split and the fallbacks to ModuleBody's apply methods are all exactly as they were. The uses in the launch helper and in the symbolAppend test do not touch these cases, so they compile and behave as today. WrongType is a runtime exception and every apply method already declares Throwable, so no signature changes.

A test should pin down both sides of the boundary. Applying selector 3 or 5 with one argument, or 2, 3 or 6 with two, using a non-Symbol arg1 should throw WrongType, with the cause being a ClassCastException. For selector 13, a non-Component arg1 should give WrongType at position 1, and a non-array arg4 with a valid arg1 should give it at position 4. Equally important, a test should show that valid Symbols still reach Screen1 and that null arguments are not turned into WrongType. If a test can provoke a ClassCastException from within Screen1 itself, it should confirm that exception still surfaces unwrapped.

@@ -4,7 +4,10 @@
  * ModuleMethod's selector. Instance methods are reached through $main, while the init, property
  * and value methods are static. Methods with no result give Values.empty and boolean results come
  * back as Boolean.TRUE or Boolean.FALSE, so every call yields an Object. A selector and argument
- * count not listed here goes to ModuleBody's own apply method of the same arity.
+ * count not listed here goes to ModuleBody's own apply method of the same arity. An argument that
+ * cannot be cast to the type the Screen1 method declares is reported as a WrongType naming the
+ * procedure and the argument's position, the same error Kawa's own procedures raise; only the cast
+ * is guarded, so an exception thrown inside Screen1 itself passes through unchanged.
  */
 package com.soltalin.two_foods;
 
@@ -14,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen1's procedures. Screen1's constructor builds each ModuleMethod on this
@@ -191,12 +195,27 @@
 		case 1:
 			$main.androidLogForm(arg1);
 			return Values.empty;
-		case 3:
-			// The cast runs before Screen1 is reached, so an argument that is not a Symbol throws
-			// ClassCastException here.
-			return $main.lookupInFormEnvironment((Symbol) arg1);
-		case 5:
-			return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+		case 3: {
+			// The cast runs before Screen1 is reached, and only the cast sits inside the try, so an
+			// argument that is not a Symbol becomes a WrongType for argument 1 while a
+			// ClassCastException raised inside Screen1 itself passes through unchanged.
+			Symbol name;
+			try {
+				name = (Symbol) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+			}
+			return $main.lookupInFormEnvironment(name);
+		}
+		case 5: {
+			Symbol name;
+			try {
+				name = (Symbol) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
+			}
+			return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+		}
 		case 10:
 			$main.addToFormDoAfterCreation(arg1);
 			return Values.empty;
@@ -221,16 +240,39 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
 	{
 		switch (method.selector) {
-		case 2:
-			$main.addToFormEnvironment((Symbol) arg1, arg2);
-			return Values.empty;
+		case 2: {
+			// As in apply1, a first argument that is not a Symbol is reported as a WrongType for
+			// argument 1; arg2 is passed on as it is.
+			Symbol name;
+			try {
+				name = (Symbol) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "add-to-form-environment", 1, arg1);
+			}
+			$main.addToFormEnvironment(name, arg2);
+			return Values.empty;
+		}
 		// Selector 3 also appears in apply1: the argument count of the call decides which of the
 		// two lookupInFormEnvironment overloads runs.
-		case 3:
-			return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-		case 6:
-			$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-			return Values.empty;
+		case 3: {
+			Symbol name;
+			try {
+				name = (Symbol) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
+			}
+			return $main.lookupInFormEnvironment(name, arg2);
+		}
+		case 6: {
+			Symbol name;
+			try {
+				name = (Symbol) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
+			}
+			$main.addToGlobalVarEnvironment(name, arg2);
+			return Values.empty;
+		}
 		case 7:
 			$main.addToEvents(arg1, arg2);
 			return Values.empty;
@@ -262,12 +304,25 @@
 		case 8:
 			$main.addToComponents(arg1, arg2, arg3, arg4);
 			return Values.empty;
-		case 13:
+		case 13: {
 			// arg2 and arg3 become Java strings through toString, so any text object such as a
 			// Kawa string works and null stays null; arg1 has to be a Component and arg4 an
-			// Object[], or a ClassCastException is thrown.
-			return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-					arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			// Object[], or a WrongType for argument 1 or 4 is thrown, arg1 being checked first.
+			Component component;
+			try {
+				component = (Component) arg1;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 1, arg1);
+			}
+			Object[] args;
+			try {
+				args = (Object[]) arg4;
+			} catch (ClassCastException e) {
+				throw new WrongType(e, "dispatchEvent", 4, arg4);
+			}
+			return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
+					arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+		}
 		default:
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
